When two screenshots or recordings are taken within a few seconds of each other, the listener can be told about the earlier one again, and then about the later one again, each time the media store sends a further change notification. Only the most recent report is remembered, so an older file that is still fresh looks new. Each captured file should reach the listener once, however many notifications arrive while it is fresh and whether or not a capture in the other table came in between. A capture not yet reported must still get through.

The check in onChange compares each row's path with mLastFilePath, a single string, and then asks whether the file was added recently and has a screenshot-like path. That stops the same file being reported twice in a row, and nothing more. The loop looks at up to five rows and moves on when a row is rejected, so refusing the newest file as already reported leads straight to the next row, which may be another capture that was reported a moment earlier. Since mLastFilePath no longer holds that one, it passes.

Take Screenshot_1.png added at second 100 and Screenshot_2.png added at second 102, both in a screenshots folder, with the first already reported. A notification just after second 102 reports Screenshot_2.png and stores its path. If another arrives at second 103, the first row equals mLastFilePath and is skipped, but the second row differs and its age is 3000 ms, inside the 5000 ms limit, so Screenshot_1.png goes out again. That overwrites mLastFilePath, so a notification half a second later reports Screenshot_2.png again. The two can alternate until they age out.

The field is also used for both types, images and videos. A screenshot, a recording, and then a second notification for the image table gives the same repeat: the recording's path has displaced the screenshot's. One field per type would cure this mixed case but not two screenshots in a row, so it is not enough.

Stopping the loop at the first already reported row is tempting, but it would lose captures. Only one file is reported per notification, so if two new files are present at once the older one depends on a later notification reaching past the newer one. I want to keep looking down the rows and simply know which ones have been handled. So I keep a map from reported path to its add time, consulted alongside mLastFilePath. In the example, the notification at second 103 finds both paths in the map and reports nothing.

The map must not grow for as long as the singleton lives. The add time gives an exact rule for forgetting: once matchAddTime rejects an entry's time, a row with that same time is rejected as well, so the entry has no more work to do. At second 105 Screenshot_1.png is 5000 ms old, which fails the strict comparison, and both the entry and the row drop out. A fixed-size history would need a guessed capacity and could suppress a reused file name long afterwards.

I keep mLastFilePath rather than replacing it with the map. Today the last reported path stays refused even if its row turns up later with a newer add time, and expiry alone would change that. The one other difference is narrow: a path deleted and written again while its earlier report is still remembered is now treated as the same file, even if another capture was reported in between. The existing rule also goes by path, so that seems consistent.

Checking and recording should be one step. Notifications for the two tables can probably arrive on different threads, and a HashMap is not safe for that; even with the single field, two threads could both pass the comparison before either writes. A synchronized method that expires old entries, runs the checks and records the path covers both. Expiry has to come before the time check under the same lock, otherwise an entry could vanish just after its row was judged fresh. The order of the time and path checks stays as it is, and the listener is called after the lock is released, so a slow callback does not hold up the other table's check.

KWScreenshotDelegate implements the listener interface and needs no change, as the callbacks keep their signatures. A test should pin down two fresh screenshots followed by repeated notifications giving exactly one report each, a screenshot and a recording interleaved, two new files present at once both arriving over two notifications, and an entry being forgotten once its age reaches 5000 ms.

@@ -5,7 +5,8 @@
  * both observers; stopObserve unregisters them and clears the listener. On each change
  * notification the matching table is queried newest-modified first, and the first of the top five
  * rows that passes the checks is reported to the image or the video callback. The last reported
- * path is kept between notifications so the same file is not reported twice in a row.
+ * path and every path reported within the add-time window are kept between notifications, so a
+ * file is not reported again while it still counts as new, even if others were reported since.
  */
 package com.quarinex.component.util;
 
@@ -17,6 +18,10 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ScreenshotContentObserver {
     public static final int KEY_TYPE_IMAGE = 0;
     public static final int KEY_TYPE_VIDEO = 1;
@@ -24,6 +29,11 @@
     private ContentObserver mVideoContentObserver;
     private static ScreenshotContentObserver instance;
     private String mLastFilePath;
+    /**
+     * Reported paths of both tables with their DATE_ADDED in seconds; an entry is dropped once
+     * that time falls outside the window of matchAddTime. Guarded by this.
+     */
+    private final Map<String, Long> mReportedFiles = new HashMap<>();
     private Context mContext;
     private ScreenshotObserver mScreenshotObserver;
 
@@ -132,11 +142,9 @@
             while (cursor.moveToNext() && count++ < 5) {
                 String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                 long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-                // The path comparison stops a second notification for the same file from reporting
-                // it again; the file must also be added within five seconds of now and have a
-                // screenshot-like path.
-                if (!TextUtils.equals(mLastFilePath, data) && matchAddTime(date) && matchPath(data)) {
-                    mLastFilePath = data;
+                // A row that was already reported is passed over rather than ending the loop, so
+                // an older capture that has not been reported yet is still found.
+                if (claimReport(data, date)) {
                     if (type == KEY_TYPE_IMAGE) {
                         doImageReport(data);
                     } else if (type == KEY_TYPE_VIDEO) {
@@ -173,6 +181,29 @@
         return currTime - startTime < 5000 && currTime - startTime > -5000;
     }
 
+    /**
+     * Returns true if the file is a new capture that has not been reported, and records it as
+     * reported in the same step so that concurrent notifications cannot both accept it. Expired
+     * entries are dropped before the time check, so a row whose entry is gone fails that check.
+     */
+    private synchronized boolean claimReport(String data, long dateAdded) {
+        Iterator<Long> iterator = mReportedFiles.values().iterator();
+        while (iterator.hasNext()) {
+            if (!matchAddTime(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (TextUtils.equals(mLastFilePath, data) || mReportedFiles.containsKey(data)) {
+            return false;
+        }
+        if (!matchAddTime(dateAdded) || !matchPath(data)) {
+            return false;
+        }
+        mReportedFiles.put(data, dateAdded);
+        mLastFilePath = data;
+        return true;
+    }
+
     private boolean matchSize(String data) {
         int screenWidth = DeviceUtils.getScreenWidth();
         int screenHeight = DeviceUtils.getScreenHeight();
